The `openLogin` test helper should open the log-in screen only when the given click really starts it. Today it shows that screen whatever the click does, including when it starts nothing or a different screen, so a broken log-in button could go unnoticed. Such a click should fail the test clearly, and screens started earlier in the same test must not count as its result.

`openLogin` runs the click on a `CategoryHandler` and hands `shadowOf(home).nextStartedActivity` straight to `Robolectric.buildActivity(LoginActivity::class.java, ...)`. The class to build is fixed there, so the intent only supplies extras. Nothing checks that an intent exists or that it names `LoginActivity`. When the click starts nothing, the property is null, and as I understand Robolectric it then falls back to a default intent for the class it was asked to build. The log-in screen appears anyway, and a test that logs in through it can pass with a dead button.

Take two inputs. With `openLogin { }`, the present lines pass null on and most likely return a working `LoginActivity`. With a click that starts `MainActivity`, they build `LoginActivity` from an intent meant for another screen. Under the new lines both stop at an `assertEquals` on the intent's component class name: the expected value is the name of `LoginActivity`, and the actual one is null in the first case and the name of `MainActivity` in the second. The safe calls in `started?.component?.className` let one assertion cover a missing intent, an intent without a component and a wrong target, with a message that says what went wrong.

The check alone is not enough. `nextStartedActivity` takes the oldest intent not yet consumed, and Robolectric probably keeps that queue for the whole test, not per activity. A test that has already started something could leave an intent behind. If it names another screen, a correct click would now be refused; if it names `LoginActivity`, a dead click would be accepted. So I empty the queue after `MainActivity` is set up and before the click runs, which also discards anything the main screen starts by itself. Searching the queue for the first `LoginActivity` intent would cure only the first of those two problems, so I prefer emptying it.

Other test classes log in or open the sign-up screen through this helper, often as the first step of a longer flow. Its signature stays as it is, and a click that does open the log-in screen still gives them `LoginActivity` built from that click's own intent, extras included. The one side effect is that intents left unread before the call are gone afterwards. I think that is acceptable, because the helper already consumes from the same queue and begins again from a fresh `MainActivity`.

A test should pin down three refusals: a click that does nothing, a click that opens `MainActivity`, and a click that does nothing after an earlier screen has started `LoginActivity`. I catch the failure with `runCatching` and require an `AssertionError`, so an unrelated crash during set-up does not pass for a refusal. The standard library is enough for that, and the test needs only the `Intent` import besides.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -100,6 +101,21 @@
         assertEquals("Jane Doe", customerName(store.context))
     }
 
+    @Test
+    fun openLoginRefusesAClickThatDoesNotOpenTheLogInScreen() {
+        val nothing = runCatching { openLogin { } }
+        assertTrue(nothing.exceptionOrNull() is AssertionError)
+        val otherScreen = runCatching {
+            openLogin { it.context.startActivity(Intent(it.context, MainActivity::class.java)) }
+        }
+        assertTrue(otherScreen.exceptionOrNull() is AssertionError)
+        // A log-in screen that was started before the click must not pass for the click's own.
+        val earlier = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        earlier.startActivity(Intent(earlier, LoginActivity::class.java))
+        val leftOver = runCatching { openLogin { } }
+        assertTrue(leftOver.exceptionOrNull() is AssertionError)
+    }
+
     companion object {
         const val JANE = "jane@example.com"
 
@@ -110,13 +126,25 @@
         fun customerName(context: Context) =
             context.getSharedPreferences("customerData", Context.MODE_PRIVATE).getString("customerName", null)
 
-        /** Opens the log-in screen from the account tab's button. */
+        /**
+         * Opens the log-in screen from the account tab's button; fails if the click does not start
+         * that screen.
+         */
         fun openLogin(click: CategoryHandler.(View) -> Unit): LoginActivity {
             val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // Intents still unread from before the click would be taken for the click's own, so
+            // they are used up first.
+            while (shadowOf(home).nextStartedActivity != null) {
+                continue
+            }
             // The View only gives the click something to be called with; what the test keeps is
             // the activity that the click started.
             CategoryHandler(home).click(View(home))
-            return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+            val started: Intent? = shadowOf(home).nextStartedActivity
+            // buildActivity makes a LoginActivity whatever the intent names, so the target is
+            // checked here.
+            assertEquals("The click did not open the log-in screen", LoginActivity::class.java.name, started?.component?.className)
+            return Robolectric.buildActivity(LoginActivity::class.java, started).setup().get()
         }
 
         fun submit(activity: Activity, vararg fields: Pair<Int, String>) {
